The nesting-aware helpers for token lists only go one way. A top-level search finds only the first match and always scans to the end of the list. Splitting only works on a single separator type. Callers who need the last top-level token, every top-level token, a search limited to a sub-range, or a split on several separator kinds have to write their own depth counting, and that counting is easy to get subtly wrong. The utility should offer these searches directly. Every existing method must keep returning exactly what it returns today.

The class already knows how to ignore tokens nested inside open/close pairs. `findFirstTopLevel` walks forward from a start index with a depth counter. A token of a type in `openTypes` raises the counter. A token in `closeTypes` lowers it, but only while it is above zero. A token of a wanted type counts only at depth zero. `splitWithNesting` uses the same counter to cut the list at a single separator type. Both methods contain their own copy of the open/close update. That makes two copies of the same rule, and the next method that needs top-level awareness would make a third.

What is missing are the natural relatives of that forward search. The first one is a top-level search limited to a sub-range. `firstTokenOfTypeSequence`, `containsAll` and `indexOfAny` already accept an exclusive end, while `findFirstTopLevel` always scans up to `tokens.size()`. A caller looking for a top-level delimiter inside one section of a statement gets a hit from a later section and has to check that index against its own bound afterwards. I know of a caller that searches for parameter section delimiters from `sectionStart + 1`. That is exactly the kind of place where a bounded variant reads better.

The second relative is the last top-level occurrence. `lastTokenOfType` exists, but it ignores nesting. For `x = f(a, b)`, at indices 0 to 7 with the comma at index 5, it returns 5, even though that comma belongs to the argument list. Getting the last top-level comma today means running the forward search over the whole list and remembering the final hit.

The third relative is the list of all top-level occurrences. `findAll` exists for plain types, but there is no nesting-aware version. The fourth is splitting on more than one separator kind. `splitWithNesting` takes a single `ETokenType`, so a list separated by, say, commas and semicolons cannot be split in one pass.

I want one shared rule for the depth update and all four capabilities built on it. I will extract a private `updateDepth(depth, type, openTypes, closeTypes)`. It returns `depth + 1` for an opening type, `depth - 1` for a closing type while depth is positive, and `depth` otherwise. This mirrors the present if/else-if order exactly, so an open type that is also listed as a close type still counts as opening. The existing methods then call the helper instead of carrying their own copy. Their behaviour is unchanged, and the new methods cannot drift away from it.

For the bounded search I keep the five-argument `findFirstTopLevel(tokens, start, types, openTypes, closeTypes)` as it is. It delegates to a new six-argument overload with `tokens.size()` as the end. The loop condition becomes `i < Math.min(end, tokens.size())`, which is the same clamp `indexOfAny` uses. With the end equal to the size, the loop is the old loop. The overloads differ in arity, so nothing becomes ambiguous for existing callers, including the single-type and set-based convenience overloads that already delegate with start 0. Depth is counted from the start index, as it is today, so an opener before the start does not affect the result.

For the backward search I considered adding a `start` parameter like `findMatchingOpeningToken` has. I kept the first version to the whole list, parallel to `lastTokenOfType`. Walking backwards, the roles of the bracket lists swap: a closing token enters a nested region and an opening token leaves it. I get this by calling `updateDepth` with `closeTypes` and `openTypes` exchanged, instead of writing a mirrored copy. On the example above, index 7 is the closing parenthesis and raises depth to 1. The comma at 5 is skipped because depth is 1. The opening parenthesis at 3 brings depth back to 0. Nothing else matches, so the result is -1, where `lastTokenOfType` gives 5.

For collecting all occurrences I follow the convention already in `splitWithNesting`. A token that matches at depth zero is recorded and does not also adjust the depth. Take `f(a, b), g(c), h` with indices 0 to 12: top-level commas sit at 6 and 11, and nested ones at 3. `findAllTopLevel` for the comma type returns [6, 11]. The existing `findFirstTopLevel` returns 6, as before. The new `findLastTopLevel` returns 11.

Handling a matched token consistently matters in one odd case: the wanted type is itself one of the open types. The forward search returns before updating. The split skips the update. The collector now does the same, so all the top-level methods agree on what "top level" means right after such a token.

For splitting, the existing signature with a single `ETokenType separator` stays and delegates to a new overload taking `Set<ETokenType> separators`, wrapping the single type with `EnumSet.of(separator)`. The loop then tests `separators.contains(type)` where it tested `type == separator`. For a one-element set those are equivalent. Every other branch goes through `updateDepth`, with the same short-circuit as the old else-if chain. A caller that splits a parameter list at commas gets exactly the same sublists as today, and they are still views created by `subList`.

The edge cases are mostly inherited. Unbalanced input behaves as it does now: the counter never drops below zero, so stray closers are ignored going forward. Going backward, stray openers are ignored instead. As a result, for `( a , b`, the forward search for the comma finds nothing, because depth stays 1 after the opener. The backward search finds the comma at index 2, because the opener is only seen after the comma. I accept that asymmetry, because each direction treats the part it has already walked as context. A negative start and an end beyond the list are clamped, as in `indexOfAny`. An end at or before the start gives -1. An empty list gives -1, an empty index list, or a split into one empty part, matching the current split that always appends the final part.

No imports change. `ArrayList`, `EnumSet`, `List` and `Set` are already imported, and the helper takes `List<ETokenType>` like the public methods. The class comment gets a sentence about nesting-aware searches, so that it describes what the class now offers.

Tests should pin down several things. The existing five-argument `findFirstTopLevel` and the single-separator `splitWithNesting` must give identical results on nested and unbalanced inputs. The bounded variant must return -1 when the only top-level match lies at or after `end`, for example `f(a, b), g` with the end at 6. `findAllTopLevel` must give [6, 11] on the three-part example. `findLastTopLevel` must return -1 for `x = f(a, b)` and 11 for the three-part example. The multi-separator split must cut at both kinds while leaving nested separators inside their parts.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Utility methods for searching and matching token types in token lists. Indices returned are -1 if not found. */
+/**
+ * Utility methods for searching and matching token types in token lists, including searches that skip tokens nested
+ * in open/close tokens. Indices returned are -1 if not found.
+ */
 public class TokenStreamUtils {
 
 	/** Value returned if nothing was found. */
@@ -198,17 +201,56 @@
 	 */
 	public static int findFirstTopLevel(List<IToken> tokens, int start, Set<ETokenType> types,
 			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
-		int depth = 0;
-		for (int i = Math.max(0, start); i < tokens.size(); ++i) {
+		return findFirstTopLevel(tokens, start, tokens.size(), types, openTypes, closeTypes);
+	}
+
+	/**
+	 * Returns the index of the first token between start (inclusive) and end (exclusive) of the types that is not
+	 * nested in open/close tokens. Nesting is counted relative to the start index.
+	 */
+	public static int findFirstTopLevel(List<IToken> tokens, int start, int end, Set<ETokenType> types,
+			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
+		int depth = 0;
+		for (int i = Math.max(0, start); i < Math.min(end, tokens.size()); ++i) {
 			ETokenType type = tokens.get(i).getType();
 			if (depth == 0 && types.contains(type)) {
 				return i;
 			}
-			if (openTypes.contains(type)) {
-				depth += 1;
-			} else if (closeTypes.contains(type) && depth > 0) {
-				depth -= 1;
-			}
+			depth = updateDepth(depth, type, openTypes, closeTypes);
+		}
+		return NOT_FOUND;
+	}
+
+	/** Returns the indices of all tokens of the types that are not nested in open/close tokens. */
+	public static List<Integer> findAllTopLevel(List<IToken> tokens, Set<ETokenType> types,
+			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
+		List<Integer> result = new ArrayList<>();
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); ++i) {
+			ETokenType type = tokens.get(i).getType();
+			if (depth == 0 && types.contains(type)) {
+				result.add(i);
+			} else {
+				depth = updateDepth(depth, type, openTypes, closeTypes);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the last token of the types that is not nested in open/close tokens, searching
+	 * backwards from the end of the tokens.
+	 */
+	public static int findLastTopLevel(List<IToken> tokens, Set<ETokenType> types, List<ETokenType> openTypes,
+			List<ETokenType> closeTypes) {
+		int depth = 0;
+		for (int i = tokens.size() - 1; i >= 0; --i) {
+			ETokenType type = tokens.get(i).getType();
+			if (depth == 0 && types.contains(type)) {
+				return i;
+			}
+			// walking backwards, closing tokens start a nested region and opening tokens end it
+			depth = updateDepth(depth, type, closeTypes, openTypes);
 		}
 		return NOT_FOUND;
 	}
@@ -238,22 +280,44 @@
 	/** Splits the tokens at separators that are not nested in open/close tokens. Separators are dropped. */
 	public static List<List<IToken>> splitWithNesting(List<IToken> tokens, ETokenType separator,
 			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
+		return splitWithNesting(tokens, EnumSet.of(separator), openTypes, closeTypes);
+	}
+
+	/**
+	 * Splits the tokens at separators of any of the given types that are not nested in open/close tokens.
+	 * Separators are dropped.
+	 */
+	public static List<List<IToken>> splitWithNesting(List<IToken> tokens, Set<ETokenType> separators,
+			List<ETokenType> openTypes, List<ETokenType> closeTypes) {
 		List<List<IToken>> result = new ArrayList<>();
 		int depth = 0;
 		int partStart = 0;
 		for (int i = 0; i < tokens.size(); ++i) {
 			ETokenType type = tokens.get(i).getType();
-			if (depth == 0 && type == separator) {
+			if (depth == 0 && separators.contains(type)) {
 				result.add(tokens.subList(partStart, i));
 				partStart = i + 1;
-			} else if (openTypes.contains(type)) {
-				depth += 1;
-			} else if (closeTypes.contains(type) && depth > 0) {
-				depth -= 1;
+			} else {
+				depth = updateDepth(depth, type, openTypes, closeTypes);
 			}
 		}
 		result.add(tokens.subList(partStart, tokens.size()));
 		return result;
+	}
+
+	/**
+	 * Returns the nesting depth after a token of the given type. Opening types increase the depth, closing types
+	 * decrease it but never below zero.
+	 */
+	private static int updateDepth(int depth, ETokenType type, List<ETokenType> openTypes,
+			List<ETokenType> closeTypes) {
+		if (openTypes.contains(type)) {
+			return depth + 1;
+		}
+		if (closeTypes.contains(type) && depth > 0) {
+			return depth - 1;
+		}
+		return depth;
 	}
 
 	/** Returns the index of the first token between start and end (exclusive) whose type is in the set. */
